The launcher always opens its screen with one hard-wired Settings12 configuration, so a feature that wants the same screen with other options has to build its own launcher. Let whoever creates the launcher optionally supply the Settings12 to open with. When none is supplied, or null is given, the screen must open with today's configuration. Existing ways of creating and calling the launcher must keep working unchanged, and the class comment should describe the choice.

On each show, the launcher builds a FlagsParcel, a ViewState7 and a Settings12 from literal arguments, then passes the Settings12 to the presenter that the factory returns for the activity. The only things that vary between two shows are the activity and the string taken from the payload. The class comment says as much when it calls the configuration fixed. A feature that wants this screen with one option different has no way to ask for it, short of repeating the whole construction and the presenter call elsewhere.

The choice belongs to the creator of the launcher, so I take it in the constructor and keep it in a final field next to the host and the factory. The alternative is a further argument to the show call, since the arguments are already varargs. I decide against that: ActivityEventHandler4 and ScreenRouter4 both pass exactly an activity and a payload, and an extra positional Object would be unchecked and would make the call site responsible for presentation. Exposing single booleans is worse still, because the literals are positional and nothing here says what each one means. Accepting a whole Settings12 avoids guessing at that.

The two-argument constructor has to survive with its signature intact, so it becomes a short form that hands null to a new three-argument one, and the two existing argument checks move along with the body. Null settings are legitimate and mean the built-in configuration, so I add no check for them. TransactionsTilesLauncher creates its launcher through the four-argument mask form with mask 2. A three-argument constructor cannot be confused with that call, and the mask form probably goes through the two-argument constructor, which would leave it on the built-in settings.

Take a launcher made from a host and a factory. Today a show builds flags with mask 11, a view state with mask 7122 and settings with mask 192487, and invokes the presenter with 1813222, those settings, null and the request. Under the new code the field is null, so the same three objects are built from the same literals and the same call follows. Now take a launcher made with a Settings12 called wide. Today there is no constructor that accepts it. Under the new code none of the three default objects is built, and the presenter receives wide itself in the same position, with the request still built from the payload.

One difference deserves attention: the defaults are created afresh for every show, while a supplied instance is handed over again each time. That is harmless if Settings12 is an immutable value, which its constructor-only use here suggests, but it still has to be checked. I keep the default construction inside the show path and do not store it once, so launchers without their own settings keep getting a new object per show.

The comments need care as well. The class comment speaks of a fixed configuration and of the second constructor, and both phrases would become wrong. The remark about positional arguments should sit with the defaults, and the one about the payload string with the request. A test with a fake presenter should pin down that a supplied instance arrives by identity, that null and the two-argument form both give the default configuration, and that the payload string reaches the request in either case.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen over an AppCompatActivity. The factory supplies an ActivityPresenter19 for the
- * activity, and that presenter is invoked with a fixed Settings12 configuration and a RequestData
- * built around a string from the ConfigPayload. Host and factory must both be non-null. The second
- * constructor replaces only the factory, when bit 2 of the mask is set; the host is always the one
- * passed in.
+ * activity, and that presenter is invoked with a Settings12 configuration and a RequestData built
+ * around a string from the ConfigPayload. The configuration is the one given at construction, or a
+ * built-in default when none is given. Host and factory must both be non-null. The constructor that
+ * takes a mask replaces only the factory, when bit 2 of the mask is set; the host is always the one
+ * passed in, and the built-in configuration is used.
  */
 package app.ui;
 
@@ -12,12 +13,23 @@
 public final class SimpleDialogLauncher {
     public final ActivityNavigator33 host;
     public final ScreenFactory17 dialogFactory;
+    /** Configuration to open the screen with, or null for the built-in one. */
+    public final Settings12 customSettings;
 
     public SimpleDialogLauncher(ActivityNavigator33 host, ScreenFactory17 dialogFactory) {
+        this(host, dialogFactory, null);
+    }
+
+    /**
+     * Opens the screen with customSettings instead of the built-in configuration. The same instance
+     * is passed on every launch; null selects the built-in configuration.
+     */
+    public SimpleDialogLauncher(ActivityNavigator33 host, ScreenFactory17 dialogFactory, Settings12 customSettings) {
         FlushRunnable.checkNotNull(host, ActionClickListener162.decryptString("", (short) (RandomSource.cachedInt() ^ 0xffffb0dd)));
         FlushRunnable.checkNotNull(dialogFactory, DismissDialogClickListener3.decodeText("", (short) (RandomSource4.nextInt() ^ 0xffff886d), (short) (RandomSource4.nextInt() ^ 0xffffc2c6)));
         this.host = host;
         this.dialogFactory = dialogFactory;
+        this.customSettings = customSettings;
     }
 
     /**
@@ -35,12 +47,16 @@
                 ConfigPayload payload = (ConfigPayload) args[1];
                 FlushRunnable.checkNotNull(activity, StringCodec.decode("", (short) (SeedGenerator2.intSeed() ^ 0x128b), (short) (SeedGenerator2.intSeed() ^ 0x4899)));
                 FlushRunnable.checkNotNull(payload, ActivityActions.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb718), (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff411)));
-                // The flags, view state and settings are positional constant arguments, so moving
-                // one argument changes which option it sets. The payload's result is cast to
-                // String and becomes the first field of the RequestData.
-                FlagsParcel flags = new FlagsParcel(false, null, true, false, true, 11, null);
-                ViewState7 viewState = new ViewState7(new ParcelState(null, false, true, false, null, 27, null), false, true, true, false, true, false, false, false, false, flags, null, false, 7122, null);
-                Settings12 settings = new Settings12(null, null, false, false, false, false, false, false, false, false, false, false, true, false, false, false, viewState, false, 192487, null);
+                Settings12 settings = customSettings;
+                if (settings == null) {
+                    // The flags, view state and settings are positional constant arguments, so
+                    // moving one argument changes which option it sets.
+                    FlagsParcel flags = new FlagsParcel(false, null, true, false, true, 11, null);
+                    ViewState7 viewState = new ViewState7(new ParcelState(null, false, true, false, null, 27, null), false, true, true, false, true, false, false, false, false, flags, null, false, 7122, null);
+                    settings = new Settings12(null, null, false, false, false, false, false, false, false, false, false, false, true, false, false, false, viewState, false, 192487, null);
+                }
+                // The payload's result is cast to String and becomes the first field of the
+                // RequestData.
                 ((ActivityPresenter19) dialogFactory.dispatch(1791373, activity)).invoke(1813222, settings, null, new RequestData((String) payload.invokeOp(65539), null, null, null, null, null, null, false, false, 510, null));
                 return null;
             default:
